The abnormal-declaration listing response carries its begin and end times only as pre-formatted text, and the class comment admits that nothing reads them or checks that begin comes before end. Every client that wants to know how long a maintenance span lasts has to parse the strings itself, and the backend has no way to tell whether two declarations' spans clash. I want the response to report the span's length in minutes, to reject a backwards span when it is set from real date-time values, and to be able to say whether two declarations overlap in time.

Today the bean holds `beginDate` and `endDate` as plain `String` fields with a trivial getter and setter each. The comment on `beginDate` says it outright: both ends are kept as already-formatted text, and nothing parses them or checks that the begin comes before the end. The class header calls the whole thing a plain mutable bean with no logic. The response therefore knows when a declaration starts and ends, but it can answer nothing about the span itself. It cannot give its length, cannot say whether it runs backwards, and cannot compare it with another declaration's span.

That gap matters for this object's purpose. An abnormal declaration exists to say "this facility was under maintenance from here to there", and the length of that window is the thing a reviewer at the environmental bureau cares about first. Each consumer now has to guess the format and parse it. Any backend code that wants to flag two declarations for the same facility whose windows clash has to do the same parsing again.

I keep the two string fields and their accessors exactly as they are. The strings are what the listing shows, and whatever fills this object probably already formats them. Changing their type to a date-time would change the JSON shape that clients read and break every place that calls `setBeginDate` with text. The new behaviour is layered on top. A private static `parseDateTime` reads one end. A derived `getDurationMinutes` reports the length. A `setSpan(LocalDateTime, LocalDateTime)` sets both ends from real values. An `overlaps` method compares two declarations.

The format question is the real design choice. Nothing in the file fixes one, so the parser accepts the three shapes that such listings commonly carry and tries them in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then a bare `yyyy-MM-dd` taken as the start of that day. The text is trimmed first. Null, blank or unreadable text yields null rather than an exception, so a single odd row cannot break a whole listing. I keep the three formatters as static constants because `DateTimeFormatter` is immutable and thread-safe. A bare date means midnight, so a date-only end of "2023-05-01" paired with a date-only begin of the same day gives a zero-length span. That is a limitation worth stating in the method comment rather than papering over with an end-of-day guess.

`getDurationMinutes` returns a boxed `Long`. Null covers three cases: either end is missing, either end is unreadable, or end lies before begin. Otherwise the result is `Duration.between(begin, end).toMinutes()`. A boxed type keeps "unknown" apart from a genuine zero-length span. That matches how `approval` already uses a boxed `Boolean` to keep "not supplied" apart from false.

Because the method is named like a getter, Jackson and Swagger will treat it as a property. The serialized response gains a `durationMinutes` field, and I label it with an `@ApiModelProperty` in the same style as the others. This is the one change a client will see, and it is additive: existing fields keep their names and values. It has no setter. That is fine for a response object, which is probably only ever serialized. If something deserializes it with strict unknown-property checking, that still has to be checked.

For writing, `setSpan` formats both values with the full seconds pattern, so text produced here round-trips through the parser. If both values are given and end lies before begin, it throws `IllegalArgumentException` naming both values, because a caller handing over real date-time values can be expected to hand them over in order. A null on either side clears that end, which mirrors what the string setters allow. The existing `setBeginDate` and `setEndDate` stay lenient and unvalidated. Making them throw on text they cannot parse would change behaviour for every current caller, and the task does not ask for that.

`overlaps` reads all four ends. It returns false if the other declaration is null, if any end is unreadable, or if either span runs backwards. Otherwise it uses the half-open test `begin.isBefore(otherEnd) && otherBegin.isBefore(end)`. Half-open means a window ending at 10:30 and one starting at 10:30 do not clash, which is what back-to-back maintenance windows should give. The name deliberately avoids a `get` or `is` prefix so that it never becomes a serialized property. The check for backwards spans is needed because without it a reversed span could satisfy both comparisons by accident.

I considered putting the overlap and duration logic in a service class instead. But the span, its format and its meaning all live in this bean already, and these methods need nothing beyond its own fields. Keeping them next to the fields means the format knowledge sits in one place.

Here is an example. With `beginDate` "2023-05-01 08:00:00" and `endDate` "2023-05-01 10:30:00", the present class can only return the two strings. Under the new lines it also reports `durationMinutes` as 150. Now take `beginDate` "2023-05-02" and `endDate` "2023-05-01 12:00". Today the response carries that backwards span silently. Now begin reads as 2023-05-02T00:00, end lies before it, `getDurationMinutes` yields null, and `overlaps` answers false for it against anything.

For overlap, take declaration A from 08:00:00 to 10:30:00 on the same day. Against B from "2023-05-01 10:30" to "2023-05-01 12:00", `overlaps` is false because the spans only touch. If B instead runs from 10:00 to 12:00, it is true. It is also symmetric: `b.overlaps(a)` gives the same answer, since the test is the same two comparisons with the roles swapped.

Two comments become false and need mending. The class header can no longer call the object a bean with no logic; it should say that the raw fields stay as stored while the span can be measured, set from date-time values and compared. The comment on `beginDate` should name the accepted patterns and point out that the string setters still store text unchecked. The new imports are `java.time.Duration`, `LocalDate`, `LocalDateTime`, `format.DateTimeFormatter` and `format.DateTimeParseException`, all from the standard library.

A test should pin down several things. The three accepted patterns should each parse, and surrounding whitespace should be tolerated. Null, blank and garbage text should give a null duration. A backwards span should give a null duration and no overlap. `setSpan` should throw for end before begin and should write "yyyy-MM-dd HH:mm:ss" text that `getDurationMinutes` reads back. Touching spans should not overlap, nested and partial spans should, and `overlaps(null)` should be false. The test should also check that the existing getters still return exactly the strings that were set.

@@ -1,15 +1,31 @@
 /*
  * Carries one row of an abnormal-declaration listing back to a client: region, company, maintained
  * facility, time span, acceptance status, accepting environmental bureau, operator, and whether
- * the viewer may approve it. It is a plain mutable bean with no logic. Each getter returns the
- * field as stored and each setter overwrites it. The @ApiModelProperty texts only label the fields
- * in the Swagger-generated API documentation.
+ * the viewer may approve it. Each plain getter returns the field as stored and each plain setter
+ * overwrites it. On top of that the time span can be measured, set from date-time values and
+ * compared with another declaration's span. The @ApiModelProperty texts only label the fields in
+ * the Swagger-generated API documentation.
  */
 package com.jalrotia.ecs.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class AbnoramlDeclareResponseVO {
+
+    /**
+     * Pattern written by setSpan and the first one tried when reading either end of the span.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Primitive long, so an object whose id was never set reports 0 rather than null.
@@ -26,8 +42,9 @@
     private String monitorName;
 
     /**
-     * Both ends of the span are kept as already-formatted text; nothing here parses them or checks
-     * that the begin comes before the end.
+     * Both ends of the span are kept as already-formatted text. The string setters store it
+     * unchecked; the span helpers read it as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd
+     * (start of that day) and treat anything else as unknown.
      */
     @ApiModelProperty(value = "起始时间")
     private String beginDate;
@@ -75,6 +92,20 @@
         return endDate;
     }
 
+    /**
+     * Length of the declared span in whole minutes, or null when either end is missing or
+     * unreadable, or when the end lies before the begin.
+     */
+    @ApiModelProperty(value = "持续时长（分钟）")
+    public Long getDurationMinutes() {
+        final LocalDateTime begin = parseDateTime(beginDate);
+        final LocalDateTime end = parseDateTime(endDate);
+        if (begin == null || end == null || end.isBefore(begin)) {
+            return null;
+        }
+        return Duration.between(begin, end).toMinutes();
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -115,6 +146,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the span from date-time values, written as yyyy-MM-dd HH:mm:ss. A null value
+     * clears that end.
+     *
+     * @throws IllegalArgumentException if both ends are given and the end lies before the begin
+     */
+    public void setSpan(final LocalDateTime begin, final LocalDateTime end) {
+        if (begin != null && end != null && end.isBefore(begin)) {
+            throw new IllegalArgumentException("end " + end + " lies before begin " + begin);
+        }
+        this.beginDate = begin == null ? null : begin.format(DATE_TIME_FORMAT);
+        this.endDate = end == null ? null : end.format(DATE_TIME_FORMAT);
+    }
+
     public void setAuditStatus(final String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -130,4 +175,49 @@
     public void setServiceProvider(final String serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
+
+    /**
+     * Whether this declaration's span shares any time with the other's. Spans that merely touch, one
+     * ending exactly when the other begins, do not overlap. Returns false when either span cannot be
+     * read or runs backwards.
+     */
+    public boolean overlaps(final AbnoramlDeclareResponseVO other) {
+        if (other == null) {
+            return false;
+        }
+        final LocalDateTime begin = parseDateTime(beginDate);
+        final LocalDateTime end = parseDateTime(endDate);
+        final LocalDateTime otherBegin = parseDateTime(other.beginDate);
+        final LocalDateTime otherEnd = parseDateTime(other.endDate);
+        if (begin == null || end == null || otherBegin == null || otherEnd == null) {
+            return false;
+        }
+        if (end.isBefore(begin) || otherEnd.isBefore(otherBegin)) {
+            return false;
+        }
+        return begin.isBefore(otherEnd) && otherBegin.isBefore(end);
+    }
+
+    /**
+     * Reads one end of the span, trying full date-time, then date-time without seconds, then a bare
+     * date taken as the start of that day. Returns null for null, blank or unreadable text.
+     */
+    private static LocalDateTime parseDateTime(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        for (final DateTimeFormatter format : new DateTimeFormatter[] {DATE_TIME_FORMAT, MINUTE_FORMAT}) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (final DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT).atStartOfDay();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
